When someone writes a long piece of feedback and then leaves the feedback screen without sending it, everything they typed is lost. That happens through the back arrow, the logo, the system back key, or the app being closed in the background. Reopening the screen always shows an empty box. The screen should keep unsent text and show it again the next time it opens. Once the server has accepted the feedback, the kept text should be discarded so the next visit starts empty. A failed submit should not lose the text either.

Today the feedback text lives only in the et_feedback EditText. On a submit tap, onClick copies the trimmed content into the feedback field and starts a FeedBackTask. On success, onPostExecute shows the success toast and calls onBackPressed. On failure the screen stays open. Nothing ever writes the text anywhere else. If the user leaves by any route before a successful submit, the activity finishes and the text goes with it. The back arrow and the logo both call onBackPressed, and the system back key does the same. The system may also kill a backgrounded process. Reopening the screen gives a new EditText with nothing in it.

The wanted behaviour is a persisted draft. Whatever is in the box when the user leaves should still be there the next time the screen opens from scratch. A successful submit should wipe it. The text should be stored on the device in app-private storage. It should not travel to the server or change the SendAdvice call, which keeps receiving the trimmed text exactly as now.

For storage I want a small private SharedPreferences file of its own, opened through the activity's getSharedPreferences with Context.MODE_PRIVATE. The file already reads the user id through SharedPreferencesUtility from "userFile". Only its getStringValue is used here, though, and I should not guess at writer methods on that helper. Putting the draft into "userFile" would also mix throwaway UI state into account data. A separate file named by a DRAFT_FILE constant, with a single KEY_DRAFT entry, keeps the two apart. It is a new file, so no server or existing saved data depends on its layout. It needs two new imports, android.content.Context and android.content.SharedPreferences.

The save point should be onPause rather than onDestroy or the exit paths. There are at least three ways out: iv_back, the logo listener, and system back. There are also cases that never reach onDestroy, such as the process being killed after the app goes to the background. onPause runs on every one of them before the activity can be killed, so a single saveDraft call there covers all routes. Hooking each click handler would miss system back and backgrounding. onDestroy is not guaranteed to run at all.

The draft should hold the raw text, not the trimmed value that is sent. The user may have deliberate line breaks or a trailing newline where they were about to keep typing. Giving back exactly what they left feels right, and trimming still happens in onClick at send time. If the box is empty or holds only whitespace, saveDraft removes the key instead of storing blanks. There is nothing worth restoring, and it also clears an older draft the user deliberately erased. I use commit rather than apply on the editor. The code still branches on pre-Honeycomb devices for the executor, so I stay with the call that exists on every level it supports.

The success path needs care. onPostExecute calls onBackPressed on success, which finishes the activity and triggers onPause. Without a guard, that onPause would write the text that was just sent back as a draft, and the next visit would offer to send it again. So onPostExecute sets a feedbackSent flag and calls clearDraft before dismissing the dialog and showing the toast. onPause saves only while feedbackSent is false. Checking the flag is simpler and more honest than clearing the EditText before leaving, which would visibly blank the box during the exit.

The failure branch needs no change. The screen stays open with the text still in the box. Whenever the user later leaves, onPause stores it. The same holds when onDestroy cancels a running task: onPause has already saved the text before onDestroy runs. That covers failure and cancellation without extra code. In the cancellation case the request may still have reached the server, so the user could see their text again even though it was delivered. That is better than losing unsent text, and it matches the screen's existing rule that only a response code of "1" counts as success.

Restoring happens in onCreate, after initUI has found et_feedback and after setUI, and only when savedInstanceState is null. After a rotation or other configuration change, the EditText saves and restores its own content through the framework's instance state, and that restore runs after onCreate anyway. On a fresh start there is no instance state, and restoreDraft reads KEY_DRAFT with a null default, sets it into the box, and moves the cursor to the end.

For the cursor I take the length from et_feedback.getText() after setText rather than from the stored string. The layout might carry a maxLength filter. In that case the EditText could hold fewer characters than the draft, and setSelection with the draft's length would go out of range. Reading back what the box actually holds avoids that.

Take one example: the user types "门禁卡无法使用\n", a trailing newline included, and taps the back arrow. Today onBackPressed finishes the screen and reopening it shows an empty box. With the change, onPause finds feedbackSent false and stores "门禁卡无法使用\n" unchanged under KEY_DRAFT. The next fresh onCreate puts that text back with the cursor after the newline. Tapping submit still sends "门禁卡无法使用", because onClick trims as before.

A second example: the user submits "   " by mistake and gets the existing "请输入反馈内容" toast, then backs out. saveDraft sees that the trimmed text is empty and removes KEY_DRAFT, so the next visit is empty, as it is today. A third: a submit answered with code "1" sets feedbackSent, clears the key, and then onBackPressed leads to an onPause that skips saving. The next visit opens empty.

Nothing a caller relies on changes. The screen is still opened from the settings screen through gotoNewActivity with no extras, and the test suite opens it with open(FeedbackActivity.class). The class name, the layout ids, the toasts, the response-code check and the arguments to SendAdvice all stay as they are. The only visible difference is text reappearing in the box. I also extend the header comment so it describes the draft alongside the submit flow, and I document the new field and constants the same way the existing fields are documented.

A test alongside the existing settings tests should pin down a few things. Text typed and then left by back should be present when the activity is opened fresh. Whitespace-only text should leave no draft. After a response code of "1", the draft preference should be gone and a new instance should open empty. After a failing code, the text should survive leaving and reopening. A test with a restored instance state should confirm the draft does not fight the EditText's own restore.

There are edge cases I accept. A draft is stored per device, not per user id, so if one account logs out and another logs in, the second could see the first one's unsent text. Clearing it on logout would live in the account code, not in this screen. I leave that as something to check there rather than widening this change.

@@ -5,10 +5,16 @@
  * feedback field off the UI thread and writes the shared jsonResult, which onPostExecute reads
  * back on the UI thread. A response code of "1" counts as success and closes the screen, and any
  * other code keeps the screen open so the user can retry.
+ *
+ * Text that is typed but not yet sent survives leaving the screen: it is written to a private
+ * preferences file whenever the screen pauses, put back into the box on the next fresh start, and
+ * removed once the server has accepted the feedback.
  */
 package ca.ixraren.jiamenkou.activity.myhome;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -37,6 +43,12 @@
 		View.OnClickListener {
 
 	protected static final String TAG = FeedbackActivity.class.getSimpleName();
+	/**
+	 * Preferences file holding the text that was typed but not yet sent. It is kept apart from
+	 * "userFile" so that clearing the draft never touches the account data.
+	 */
+	private static final String DRAFT_FILE = "feedbackDraft";
+	private static final String KEY_DRAFT = "draft";
 	private RelativeLayout rl_titlebar;
 	private TextView tv_title;
 	private ImageView iv_back;
@@ -52,6 +64,11 @@
 	 */
 	private String feedback;
 	private JsonResult jsonResult;
+	/**
+	 * Becomes true once the server has accepted the feedback, so that the onPause which follows
+	 * onBackPressed does not write the sent text back as a draft.
+	 */
+	private boolean feedbackSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,11 @@
 		jsonResult = new JsonResult();
 		initUI();
 		setUI();
+		// On a fresh start the unsent text from an earlier visit is put back. After a
+		// configuration change the EditText restores its own content, so the draft is left alone.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void setUI() {
@@ -127,6 +149,51 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen (back arrow, logo, system back, switching apps) passes
+		// through here, so the text is saved at this single point.
+		if (!feedbackSent) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the stored draft into the feedback box and moves the cursor to the end of what the
+	 * box actually holds, which may be shorter if the layout limits the length.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+		if (!TextUtils.isEmpty(draft)) {
+			et_feedback.setText(draft);
+			et_feedback.setSelection(et_feedback.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the text exactly as typed, line breaks included; trimming still happens when it is
+	 * sent. A box that is empty or holds only whitespace removes any older draft instead.
+	 */
+	private void saveDraft() {
+		String text = et_feedback.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(KEY_DRAFT).commit();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A cancelled task never reaches onPostExecute, so no result toast or onBackPressed
@@ -157,6 +224,9 @@
 			// Calling equals on the literal gives false rather than an exception when the response
 			// code is null, so a missing code is treated as a failure.
 			if ("1".equals(jsonResult.getResponceCode())) {
+				// The text has reached the server, so it must not come back on the next visit.
+				feedbackSent = true;
+				clearDraft();
 				mProgressDialog.dismiss();
 				Toast.makeText(FeedbackActivity.this, "反馈成功", Toast.LENGTH_LONG)
 						.show();
